StarViewGroup creates geometry and random-number objects during setup and on every size change, and nothing ever reads them. It also spells out the same width and height bookkeeping in two callbacks. This wastes work during layout and suggests star drawing that does not happen. Remove the unused geometry and random objects and keep the size bookkeeping in one place, with the view's behaviour unchanged.

Setup runs `new Path()` and `new Random()` as bare statements, so each object is unreachable as soon as it is built. `onSizeChanged` does the same with four `Point` objects worked out from the width and height. None is assigned, passed on or returned, and their constructors do nothing this view depends on. The cost is small, but `onSizeChanged` runs during layout, where needless allocation is best avoided. The larger cost is to the reader, who sees star corners being computed and goes looking for the code that uses them.

Take a measure pass with an AT_MOST width of 1080 and an AT_MOST height of 600, followed by `onSizeChanged` with 400 and 300. Today the fields become 1080 and 600, then 400 and 300, after which the points (200, 300), (200, 0), (400, 225) and (0, 75) are built and dropped. With the new lines the fields go through exactly the same two pairs of values, and no points are created. The background is still set to transparent afterwards, because that call stays where it is.

The other awkwardness is that both callbacks write the same two fields with their own pair of assignments. I want one private method, `recordSize`, to do the writing, with each callback deciding only which numbers to pass. I considered dropping the write in `onMeasure`, since `onSizeChanged` supplies the laid-out size later. That would alter what the public `width` and `height` fields hold between measuring and layout. It would also matter on a later measure pass that leaves the final size alone, because `onSizeChanged` need not follow. So both writes have to stay, in the same order relative to the super calls, and the short comment on the new method says that the latest call wins.

Storing the points, path and random generator in fields would be the opposite way to settle this, but there is no use for them here, and fields nobody reads would only make the false hint permanent. The `DrawableUtils.toBitmap` call in setup also ignores its result. I am leaving it alone: it loads a resource and calls into another class, so whether it is free of side effects still has to be checked there. The objects I am taking out are plain platform and standard library ones, where that doubt does not arise. Their three imports go with them, since they serve nothing else.

The paint setup and the click listener registration keep their order and values, so a caller should notice no difference. A test should measure the view with known specs and check that both fields hold the spec sizes, then call `onSizeChanged` with different numbers and check that those replace them. Measuring once more without a size change should bring the spec sizes back, which pins down the last-writer rule. An odd width or a zero size needs no special case, because the halving and quartering disappear along with the points.

@@ -11,15 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenveto.R;
-
-import java.util.Random;
 
 import app.ui.DrawableUtils;
 
@@ -50,12 +46,10 @@
         DrawableUtils.toBitmap(context.getResources().getDrawable(R.mipmap.gift_point_drawable));
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        new Path();
         this.paint.setStrokeWidth(8.0f);
         // STROKE style outlines shapes instead of filling them, using the 8-pixel width set above.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.BLACK);
-        new Random();
         // Registering a click listener also makes the view clickable.
         setOnClickListener(this);
     }
@@ -74,19 +68,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getSize reads the size part of the spec whatever its mode, so under AT_MOST or
         // UNSPECIFIED this is the parent's limit rather than a final width.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        recordSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the size reported by a measure or layout callback; the latest call wins.
+     */
+    private void recordSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
-        new Point(this.width / 2, this.height);
-        new Point(this.width / 2, 0);
-        new Point(this.width, (this.height * 3) / 4);
-        new Point(0, this.height / 4);
+        recordSize(w, h);
         // Runs on every size change, so the background stays transparent even if it was changed
         // before layout.
         setBackgroundColor(Color.TRANSPARENT);
